Text boxes only line up with plain labels. The box-drawing helper always frames the text where a style 0 label sits, with its baseline start at (x, y). A label drawn right-aligned and vertically centred (style 4) or reading upward (style 1) therefore cannot be given a matching background box: the box lands to the right of the text or lies flat across it. Boxes should be drawable for every label style and cover the text exactly. The existing seven-argument call must keep drawing what it draws today.

DrawLabel knows three placements. Style 1 rotates the Graphics2D a quarter turn anticlockwise about (x, y) and draws there, so the text reads upward. Style 4 draws at x minus the string width, with the baseline at y plus half of ascent minus descent, so the text ends at x and is centred on y. Any other style draws with the baseline start at (x, y). DrawTextBox takes no style. It computes its rectangle from (x, y) as if the text started there with its baseline on y, which is exactly the style 0 placement.

That is fine for the one place the chart uses it today. There, the box and the label are both drawn at xTemp + 5, yTemp - iTemp - 5 with style 0. But it makes the other two styles unusable with a box. Suppose a font has ascent 20, descent 5, and "888" is 30 pixels wide, and the call is at x = 100, y = 50. A style 4 label then starts at x = 70 with its baseline at 57. The box from today's DrawTextBox spans x 99 to 131 and y 29 to 56, so it sits beside the text and covers none of it. With style 1 the text runs up from (100, 50) along a vertical line, while the box still lies horizontally to the right of that point.

What I want is a way to ask for a box for a given style, so that the box frames exactly what DrawLabel with that style draws. The natural shape is an overload of DrawTextBox with a trailing int style. The existing seven-argument signature stays and delegates with style 0. The chart's call and anything else calling it keeps compiling and keeps drawing the same pixels.

The risk in doing this is that the placement rules end up written twice, once in DrawLabel and once in the box code, and then drift apart. So I pull the placement into one private helper, PlaceLabel. It is given the Graphics2D, the FontMetrics, the text, x, y and the style. It returns the baseline start as a two-element int array, in the same array style the file already uses for polygon points. For style 1 it also applies the same rotation to the Graphics2D before returning (x, y). DrawLabel then becomes: set font and colour, ask PlaceLabel where to draw, draw the string there. DrawTextBox does the same and builds its rectangle around the returned point with the unchanged arithmetic. That arithmetic is one pixel left of the start, one pixel above the ascent, the string width plus two and the height plus two.

Letting the helper rotate the Graphics is a deliberate choice. The alternative is to work out the rotated rectangle by hand. The box would then run from x minus ascent minus 1 to x plus descent plus 1 across, and from y + 1 - w up to y + 1. That is easy to get subtly wrong and would be a second copy of the geometry. Rotating the Graphics2D the same way DrawLabel does means the box is the style 0 box in the rotated frame. It therefore fits the rotated text by construction. DrawTextBox has to cast to Graphics2D for this, as DrawLabel already does on the same kind of image graphics.

DrawLabel's behaviour must not move by a pixel. Style 1 still rotates by -Math.PI / 2 about (x, y) and draws at (x, y). Style 4 still draws at x - fm.stringWidth( text ) with the baseline at y + ( fm.getAscent() - fm.getDescent() ) / 2, including the same integer division. Every other style still draws at (x, y). The test that draws "888" with style 4 at (100, 50) should see the identical image. The FontMetrics are taken before any rotation, as before, so widths and ascents are the unrotated values in both methods.

For the box overload, style 0 and any style other than 1 and 4 give the same rectangle as today, because the helper returns (x, y) unchanged. In the example above, style 4 now gives a box from x = 69, width 32, and from y = 36, height 27. That covers the text's span from 70 to 100 across and from 37 to 62 down. Style 1 gives a rectangle that is upright in the device, hugging the upward text. The box metrics come from g.getFontMetrics( font ) while DrawLabel uses setFont followed by getFontMetrics(). Both yield the metrics of the same font on the same kind of graphics, so the box and the label agree.

Nothing else in the class depends on labels, so the grid, axis and column helpers stay as they are. The javadoc of DrawLabel gains a sentence saying that DrawTextBox with the same style frames the label. The javadoc of the seven-argument DrawTextBox still truthfully says style 0. The new overload documents that it matches DrawLabel for the same style and that the style 1 box stands upright along the text. PlaceLabel is private, so no caller can come to rely on its array shape.

A test should pin down a few things. The seven-argument DrawTextBox and the eight-argument one with style 0 produce identical images. For style 4 the box's filled area contains every pixel the label paints at the same (x, y). For style 1 the box is taller than it is wide for a text longer than its height. DrawLabel output for styles 0, 1 and 4 should match what it produced before, which the existing style 4 test already partly covers.

The call order still matters for users: draw the box first and the label second, since the box is filled in bg. That is unchanged from how the chart pairs them today.

@@ -114,21 +114,14 @@
 
     /**
      * Style 1 reads upward from (x, y), style 4 ends the text at x centred on y, and any other
-     * style starts the text at x with its baseline on y.
+     * style starts the text at x with its baseline on y. DrawTextBox with the same style frames it.
      */
     public static void DrawLabel( Image image, String text, Font font, Color color, int x, int y, int style ) {
         Graphics2D g = (Graphics2D) image.getGraphics();
         g.setFont( font );
         g.setColor( color );
-        FontMetrics fm = g.getFontMetrics();
-        if ( style == 1 ) {
-            g.rotate( -Math.PI / 2, x, y );
-            g.drawString( text, x, y );
-        } else if ( style == 4 ) {
-            g.drawString( text, x - fm.stringWidth( text ), y + ( fm.getAscent() - fm.getDescent() ) / 2 );
-        } else {
-            g.drawString( text, x, y );
-        }
+        int origin[] = PlaceLabel( g, g.getFontMetrics(), text, x, y, style );
+        g.drawString( text, origin[0], origin[1] );
         g.dispose();
     }
 
@@ -136,15 +129,39 @@
      * A box filled in bg and bordered in fg around the text where DrawLabel with style 0 puts it.
      */
     public static void DrawTextBox( Image image, String text, Font font, Color fg, Color bg, int x, int y ) {
-        Graphics g = image.getGraphics();
+        DrawTextBox( image, text, font, fg, bg, x, y, 0 );
+    }
+
+    /**
+     * A box filled in bg and bordered in fg around the text where DrawLabel with the same style
+     * puts it; for style 1 the box stands upright along the text.
+     */
+    public static void DrawTextBox( Image image, String text, Font font, Color fg, Color bg, int x, int y,
+                                    int style ) {
+        Graphics2D g = (Graphics2D) image.getGraphics();
         FontMetrics fm = g.getFontMetrics( font );
-        int top = y - fm.getAscent() - 1;
+        int origin[] = PlaceLabel( g, fm, text, x, y, style );
+        int top = origin[1] - fm.getAscent() - 1;
         int w   = fm.stringWidth( text ) + 2;
         int h   = fm.getAscent() + fm.getDescent() + 2;
         g.setColor( bg );
-        g.fillRect( x - 1, top, w, h );
+        g.fillRect( origin[0] - 1, top, w, h );
         g.setColor( fg );
-        g.drawRect( x - 1, top, w, h );
+        g.drawRect( origin[0] - 1, top, w, h );
         g.dispose();
     }
+
+    /**
+     * Where DrawLabel starts the baseline of the text for the given style, in the coordinates of g;
+     * for style 1 g is first rotated a quarter turn anticlockwise about (x, y).
+     */
+    private static int[] PlaceLabel( Graphics2D g, FontMetrics fm, String text, int x, int y, int style ) {
+        if ( style == 1 ) {
+            g.rotate( -Math.PI / 2, x, y );
+            return new int[] { x, y };
+        }
+        if ( style == 4 )
+            return new int[] { x - fm.stringWidth( text ), y + ( fm.getAscent() - fm.getDescent() ) / 2 };
+        return new int[] { x, y };
+    }
 }
